When cattle are weighed full, the sale or record weight is usually the scale weight less a shrink percentage. The weigh event form only takes one weight and stores it exactly as typed, so the user has to work out the reduced figure by hand for every animal. Let the user enter an optional shrink percentage beside the weight, see the resulting net weight while typing, and have that net weight stored on save. A blank percentage must store what is stored today. An unusable percentage must refuse the save with a message. The percentage itself is not kept.

The form treats the animal weight as a single number. On save, the non-blank check on m_animalWeightValue passes and the raw text of that field goes straight into setAnimalWeight. There is nowhere to say that the scale reading should be reduced, so someone who works with shrunk weights has to do the sum outside the program and type only the answer.

That is awkward because the sum is the same for every animal in a group while the scale reading changes each time. A slip in the arithmetic is also invisible afterwards, since the stored text looks like any other weight. The need is for the form to do the subtraction and to show its answer before the user commits to it.

I want to keep the event itself unchanged. WeighAnimalEvent takes a weight as text, and storing a percentage beside it would need a new stored value, which reaches well past this form. So the percentage is only an aid to entry: the net weight is what gets stored, and the gross figure and the percentage are gone once the event is reopened. The request accepts that, and it leaves saved data in the shape it has now.

For the arithmetic I use BigDecimal instead of double. The weight arrives as text and leaves as text, and decimal input should not pick up binary noise on the way. I round half up to as many decimals as the user typed in the weight, so a whole-number entry stays whole. That also avoids handing the event a finer figure than the form would normally give it.

Take a weight of 1250 and a shrink of 4. Today there is no field for the 4, and setAnimalWeight receives "1250". With the new lines the product is 1250 times 96, moved two places left, and the event receives "1200". With 1235.5 and 2.5 the exact result is 1204.6125; the entered weight has one decimal, so "1204.6" is stored where today it would be "1235.5".

The blank case matters most for existing habits. If the shrink field is empty, getNetWeight returns the weight text untouched, before any parsing. A user who ignores the new field therefore stores exactly the same characters as now, including any spacing or formatting that BigDecimal would not accept. Only an entered percentage brings in the stricter number handling.

An entered percentage must be at least 0 and below 100. At 100 the animal would weigh nothing, and a negative value would add weight, so both are refused, as is text that does not parse. getNetWeight signals all of these with null, and the save chain shows one message and reports failure. I place that check after the test for a missing weight and before the cost owner test, so a missing weight still gets its own message and the order of the existing checks is kept.

Parsing has one point to confirm. If NumberEntryTextField returns grouping separators, a weight such as "1,250" with a shrink would be refused, because BigDecimal rejects the comma. I prefer refusing to guessing which character is a separator in a given locale, and the message says that the weight has to be a plain number as well. It is probably not an issue in a number entry field, but it should be tried.

Reopening an event needs care, because the stored weight is already net. If the old percentage stayed in the form, the next save would shrink the weight a second time. So setEvent clears the shrink field as soon as it fills in the weight, and then refreshes the net figure, which at that point simply equals the stored weight. Saving twice without reloading is safe too, since the gross text and the percentage are still in their fields and give the same answer.

For the layout I put the weight, the shrink and the net figure together in one small panel that takes the cell the weight field has today. The alternative is a new row under the weight, but that means renumbering the cost, owner and notes rows on both the label and the value side for no gain. One row also reads naturally: weight, less shrink, net. The weight field keeps its own variable, so everything that uses it is unaffected by its new parent.

The net figure is a read-only JTextField and not a JLabel, and that is deliberate. Setting new text on a label asks for a relayout of its surroundings, and the editor probably answers a relayout by sending focus to the date field, which would pull the cursor away mid-number. A text field is a validate root in Swing, so its text can change without setting off that chain. Giving it a fixed number of columns and making it non-focusable also keeps it steady and out of the tab order.

The net figure is refreshed at the top of keyReleased, ahead of the filterKey test. I do not want the display to depend on which keys that filter holds back, and recomputing after a key that changes nothing is harmless. A change made purely by mouse, such as a paste from a menu, would not refresh the display until the next key, but saving computes the value afresh, so the stored weight is right regardless. The new input also gets the same key and action listeners as the other fields, so editing a percentage announces a form change, and cleanUI detaches them again.

The two captions and the message are plain strings here, although the neighbouring message for a missing weight comes through UIConstants.loadString. New keys would have to exist in the text resources, and asking for a key that is not there would probably fail or show something useless. Keeping the three texts together as constants makes it easy to move them into the resources later.

Tests should pin down the blank percentage storing the typed text unchanged, 1250 with 4 storing "1200", and 1250 with 3 storing "1213", since 1212.5 rounds up. They should check that 0 is accepted, that 100 and a negative value are refused with the event left alone, and that loading an event after a shrunk save gives an empty percentage, so that saving again does not alter the weight. By hand, I would type a percentage digit by digit and confirm that focus stays in the field.

@@ -35,6 +35,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
@@ -42,6 +44,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 
 /**
@@ -64,6 +67,9 @@
 	    
 	    m_animalWeightValue.removeKeyListener(this);
 	    m_animalWeightValue.removeActionListener(this);
+
+	    m_shrinkValue.removeKeyListener(this);
+	    m_shrinkValue.removeActionListener(this);
 
 		m_textValue.removeKeyListener(this);
 
@@ -191,7 +197,8 @@
         gc.gridwidth = 3;
         gc.insets = new RMInsets(5, 0, 0, 5);
         m_animalWeightValue = new NumberEntryTextField();
-        add(m_animalWeightValue, gc);
+        // the weight shares its row with the optional shrink and the resulting net weight
+        add(createWeightPanel(), gc);
         
 	    // weigh cost
 	    gc.gridy = 2;
@@ -226,6 +233,8 @@
         m_dateValue.addActionListener(this);
         m_animalWeightValue.addKeyListener(this);
         m_animalWeightValue.addActionListener(this);
+        m_shrinkValue.addKeyListener(this);
+        m_shrinkValue.addActionListener(this);
         
         m_textValue.addKeyListener(this);
         
@@ -302,6 +311,13 @@
 			    isSuccessful = false;
 		    }
 
+		    // make sure the shrink, if there is one, can be applied to the weight
+		    else if( getNetWeight() == null )
+		    {
+		        RanchManagerMessageDialog.displayMessage(C_SHRINK_INVALID);
+		        isSuccessful = false;
+		    }
+
 		    // make sure the cost owner is valid
             else if( selection==null || selection.entityId.equals("-1") ) 
             {
@@ -313,9 +329,10 @@
             {
                 m_event.setEventDate(m_dateValue.getDate());
                 m_event.setDescription(m_textValue.getText());
-                // Weight and cost are stored as the raw text of their fields; the weigh cost may
-                // be empty because it is never checked.
-                m_event.setAnimalWeight(m_animalWeightValue.getText());
+                // The weight is stored less the shrink, or as the raw text of its field when no
+                // shrink is entered. The cost is always stored as raw text and may be empty
+                // because it is never checked.
+                m_event.setAnimalWeight(getNetWeight());
                 m_event.setWeighCost(m_weighCostValue.getText());
                 m_event.setCostOwner((selection==null? "-1" : selection.entityId));
                 isSuccessful = true;
@@ -344,6 +361,10 @@
 		m_dateValue.setDate(m_event.getEventDate());
 	    m_textValue.setText(m_event.getDescription());
 	    m_animalWeightValue.setText(m_event.getAnimalWeight());
+	    // The stored weight already has any shrink taken off, so an old percentage must not stay
+	    // in the form and be applied a second time.
+	    m_shrinkValue.clear();
+	    updateNetWeight();
 	    m_weighCostValue.setText(m_event.getWeighCost());
         // An event without a cost owner shows an empty owner field.
         String costOwner = (m_event.getCostOwner()==null ? "" : m_event.getCostOwner().getDisplayName());
@@ -363,6 +384,9 @@
 	
 	public void keyReleased( KeyEvent event )
 	{
+	    // The net weight follows every key, whether or not the key is filtered below.
+	    updateNetWeight();
+
 	    // Keys for which RanchCalculator.filterKey returns true do not notify anyone; every other
 	    // released key fires an editor event, so listeners hear about each edit.
 	    if( RanchCalculator.filterKey(event) == true ) return;
@@ -424,4 +448,113 @@
 	 * Set through setButtonBar and used by initializeButtonBar and clearButtonBar.
 	 */
 	protected JPanel m_buttonBar = null;
+
+	private static final String C_SHRINK_LABEL = "Less shrink %";
+	private static final String C_NET_WEIGHT_LABEL = "Net weight";
+	private static final String C_SHRINK_INVALID =
+	    "The shrink must be at least 0 and less than 100 percent, and the weight must be a plain number.";
+	private static final BigDecimal C_ONE_HUNDRED = new BigDecimal("100");
+
+	/**
+	 * Optional percentage taken off the typed weight on save. It is not stored with the event.
+	 */
+	private NumberEntryTextField m_shrinkValue = null;
+	/**
+	 * Read-only display of the weight that saveEvent would store.
+	 */
+	private JTextField m_netWeightValue = null;
+
+	/**
+	 * Creates the shrink and net weight fields and lays them out in one row after the animal
+	 * weight field, which must exist already.
+	 */
+	private JPanel createWeightPanel()
+	{
+	    JPanel weightPanel = new JPanel(new RanchManagerGridBagLayout());
+	    weightPanel.setOpaque(false);
+
+	    GridBagConstraints gc = new GridBagConstraints();
+	    gc.gridx = 0;
+	    gc.gridy = 0;
+	    gc.fill = GridBagConstraints.HORIZONTAL;
+	    gc.weightx = 1.0;
+	    weightPanel.add(m_animalWeightValue, gc);
+
+	    // shrink percentage
+	    gc.gridx = 1;
+	    gc.weightx = 0.0;
+	    gc.insets = new RMInsets(0, 10, 0, 5);
+	    weightPanel.add(new JLabel(C_SHRINK_LABEL), gc);
+
+	    gc.gridx = 2;
+	    gc.weightx = 0.5;
+	    gc.insets = new RMInsets(0, 0, 0, 0);
+	    m_shrinkValue = new NumberEntryTextField();
+	    weightPanel.add(m_shrinkValue, gc);
+
+	    // net weight
+	    gc.gridx = 3;
+	    gc.weightx = 0.0;
+	    gc.insets = new RMInsets(0, 10, 0, 5);
+	    weightPanel.add(new JLabel(C_NET_WEIGHT_LABEL), gc);
+
+	    gc.gridx = 4;
+	    gc.weightx = 0.5;
+	    gc.insets = new RMInsets(0, 0, 0, 0);
+	    // A text field, unlike a label, can change its text without a relayout of the editor,
+	    // which would move the focus to the date field while the user is typing.
+	    m_netWeightValue = new JTextField(7);
+	    m_netWeightValue.setEditable(false);
+	    m_netWeightValue.setFocusable(false);
+	    weightPanel.add(m_netWeightValue, gc);
+
+	    return( weightPanel );
+	}
+
+	/**
+	 * Returns the weight to store. Without a shrink this is the typed weight, unchanged. With one
+	 * it is the weight less that percentage, rounded to as many decimals as the typed weight has.
+	 *
+	 * @return the net weight, or null if the shrink cannot be applied
+	 */
+	private String getNetWeight()
+	{
+	    String weightText = m_animalWeightValue.getText();
+	    String shrinkText = m_shrinkValue.getText();
+	    if( shrinkText == null || shrinkText.trim().equals("") )
+	    {
+	        return( weightText );
+	    }
+	    if( weightText == null )
+	    {
+	        return( null );
+	    }
+
+	    try
+	    {
+	        BigDecimal shrink = new BigDecimal(shrinkText.trim());
+	        if( shrink.signum() < 0 || shrink.compareTo(C_ONE_HUNDRED) >= 0 )
+	        {
+	            return( null );
+	        }
+
+	        BigDecimal weight = new BigDecimal(weightText.trim());
+	        BigDecimal net = weight.multiply(C_ONE_HUNDRED.subtract(shrink)).movePointLeft(2);
+	        return( net.setScale(Math.max(weight.scale(), 0), RoundingMode.HALF_UP).toPlainString() );
+	    }
+	    catch( NumberFormatException exc )
+	    {
+	        // half-typed numbers are normal while the user is editing; saveEvent reports them
+	        return( null );
+	    }
+	}
+
+	/**
+	 * Shows the current net weight, or nothing while it cannot be worked out.
+	 */
+	private void updateNetWeight()
+	{
+	    String netWeight = getNetWeight();
+	    m_netWeightValue.setText(netWeight == null ? "" : netWeight);
+	}
 }
